When applying a scenario group fails after the group has already been written to the scenarios block, the request is answered with FAULT but the new group stays stored. A later retry of the same request then finds an equal group, answers SENSELESS and never reaches the scenario dispatcher, so the group is never started. If the dispatcher hand-off fails, the stored groups should go back to what they were before the request, so a FAULT really means nothing was applied and a retry can succeed.

Today `parse` builds the new group, checks its location and compares it with the stored group under the same id. If they differ, it puts the new group into `scBlock.getScenarioGroups()`, calls `addGroups` on the scenario dispatcher and then marks the block with `locallyModified`. All of this sits in one try block, and the catch only logs and sets FAULT. Nothing undoes the `put`. If `addGroups` throws, the map already holds `newSg` while the dispatcher probably never took it over.

The harm shows on the next request. Take a group with id 7 whose location exists and is enabled, and nothing stored under 7 yet. Suppose `addGroups` throws. Under the present lines the answer is FAULT, but the map now holds the new group under 7. When the client sends the same request again, `newSg.equals(sg)` is true and the answer is SENSELESS, so the dispatcher never receives the group. Under the new lines the same failure removes id 7 from the map again. The retry then sees `sg` as null, stores the group, hands it to the dispatcher and answers OK. For a replacement, where `sg` was the old group, the old group goes back under its id and the retry again compares against the old one.

I want the undo to cover exactly the window between the `put` and the return of `addGroups`. Before the `put`, nothing has been written, and the existing comment says so for the ABSENT case. After `addGroups` returns, the dispatcher is probably already running the new group. Putting the old group back into the map at that point would make the map and the running scenarios disagree, which is worse than the present state. So a flag is raised right after the `put` and cleared right after `addGroups`. If `locallyModified` throws, the group stays stored and dispatched and the answer is FAULT, just as today.

To reach the old and new groups from the catch, `scBlock`, `newSg` and `sg` have to be declared before the try and assigned inside it. The other option is a second try around the `put` and dispatcher call only. I prefer the single try because it keeps the order of checks and every response code exactly where they are. Those are INVALID_SESSION, ABSENT, SENSELESS, OK and FAULT. The restore goes in a small private helper so the catch stays readable. The helper removes the id when nothing was stored before and puts `sg` back otherwise. `getScenarioGroups()` already supports `get` and `put`, so it is probably a standard map and `remove` is available. That still has to be checked.

The restore can itself fail. If it throws inside the catch, the caller would get an exception instead of FAULT, and that is a visible change I do not want. So the helper catches its own exception and logs it the same way as the main catch. The request is still answered with FAULT. I do not try to undo anything in the dispatcher. If `addGroups` fails halfway, its internal state is beyond what this handler can repair. Calling it again with swapped arguments could do more damage than good.

The class header comment says that any exception is only logged and answered with FAULT. That comment has to describe the restore as well, or it becomes misleading. The comments about the location check and about the `addGroups` arguments stay true as they are.

A test should stub a dispatcher whose `addGroups` throws. It should then check that the map entry for the id is absent again for a new id, that it equals the previous group for a replaced id, and that the response is FAULT in both cases. A second test should make `locallyModified` throw and check that the new group stays stored. A third should repeat the request after a dispatcher failure and expect OK rather than SENSELESS.

@@ -3,7 +3,8 @@
  * body and checks that its location exists and is enabled. If the stored group with the same id is
  * equal, it answers SENSELESS and writes nothing. Otherwise it stores the group, hands the new and
  * old groups to the scenario dispatcher and marks the scenarios block as locally modified. Any
- * exception is logged and answered with FAULT.
+ * exception is logged and answered with FAULT; if it happens after the group was stored but before
+ * the dispatcher took it, the previous group (or the absence of one) is restored first.
  */
 package ru.p5277.controller.base.network.local_functions;
 
@@ -31,29 +32,48 @@
         // group is built.
         if(null == sessionId) return new wPacket(EProtocolCode.INVALID_SESSION);
 
+        ScenariosBlock scBlock = null;
+        ScenarioGroup newSg = null;
+        ScenarioGroup sg = null;
+        // Raised while the new group is stored but not yet handed to the dispatcher.
+        boolean rollbackNeeded = false;
         try {
-            ScenariosBlock scBlock = rootInst.getConfig().getScenariosBlock();
-            ScenarioGroup newSg = new ScenarioGroup(rootInst, reqvPacket.getBody().get(wDict.SCENARIO_GROUP));
+            scBlock = rootInst.getConfig().getScenariosBlock();
+            newSg = new ScenarioGroup(rootInst, reqvPacket.getBody().get(wDict.SCENARIO_GROUP));
 
             Location location = rootInst.getConfig().getProject().getLocations().get(newSg.getLocationId());
             // Checked before any write, so a group for a missing or disabled location leaves the
             // stored groups unchanged.
             if(null == location || location.isDisabled()) return new wPacket(EProtocolCode.ABSENT);
 
-            ScenarioGroup sg = scBlock.getScenarioGroups().get(newSg.getId());
+            sg = scBlock.getScenarioGroups().get(newSg.getId());
             if(newSg.equals(sg)) return new wPacket(EProtocolCode.SENSELESS);
 
             scBlock.getScenarioGroups().put(newSg.getId(), newSg);
+            rollbackNeeded = true;
             // The first argument is null when the new group is disabled; the second is the group
             // being replaced, null when the id was not stored before.
             rootInst.getScenarioDispatcher().addGroups(newSg.isDisabled() ? null : newSg, sg);
+            rollbackNeeded = false;
             scBlock.locallyModified();
 
             resp_packet = new wPacket(EProtocolCode.OK);
         } catch (Exception ex) {
             rootInst.log(ELogType.ERR, ex);
+            if(rollbackNeeded) restoreGroup(scBlock, newSg, sg);
             resp_packet = new wPacket(EProtocolCode.FAULT);
         }
         return resp_packet;
     }
+
+    // Puts the replaced group back, or drops the id when nothing was stored under it, so a failed
+    // apply leaves the stored groups as they were before the request.
+    private void restoreGroup(ScenariosBlock _scBlock, ScenarioGroup _newSg, ScenarioGroup _oldSg) {
+        try {
+            if(null == _oldSg) _scBlock.getScenarioGroups().remove(_newSg.getId());
+            else _scBlock.getScenarioGroups().put(_newSg.getId(), _oldSg);
+        } catch (Exception ex) {
+            rootInst.log(ELogType.ERR, ex);
+        }
+    }
 }
